The helper tests are thin around the edges they claim to pin down. The unzip test checks only one escaping path and no nested image, while its name promises top-level images only. The user-state test says loginOut clears only the login, but after logout it checks nothing except the in-memory ads flag. The cancelable loading dialog is never shown. All the text and time helpers share one long test, so a failure does not say which helper broke. Each of these rules should be stated completely and fail on its own.

This test class checks helper rules that the screens rely on: the server message table, unzipping an image set, persisted user state, the loading dialog, and a group of text and time helpers in JFTUtils. Most tests already call their helper directly with literal input, so widening the coverage needs no new machinery. The gaps are about which cases are missing, not about how the tests are built.

I start with NetConstant.getMessage. It has four assertions, one per kind of row: a fixed message for 5030, pass-through for 1001, empty for 11643, and the fallback for 777. None of them shows that the fixed message really ignores the server text, because 5030 is only called with "x". Nothing shows that 11643 stays empty when the server sends real text. Nothing shows that unlisted codes other than 777 share the fallback. I want 5030 with a different second argument still returning the same fixed string, and 1001 echoing a second, different text. I also want a short loop over "0", "-1" and "999999" expecting "系统错误", with the code as the assertion message so a failure names the code. I keep those codes numeric. A non-numeric code might be parsed and throw, and I have no grounds to assert either way.

The unzip test is named for writing only top-level images inside the target. Its zip holds "a.png", "../outside.png", a "__MACOSX/" directory and one file inside it. Two claims in the name are untested. "Only top-level" is never exercised by an ordinary nested image, since the only nested file sits under __MACOSX and could be skipped for that reason alone. "Inside the target" is exercised by one climb that starts at the top. A path that first goes down and then climbs past the target, like "nested/../../escape.png", resolves to the temp root once normalised. It is exactly the case that slips past a check looking only at a leading "../". I add that entry, an ordinary "nested/c.png", and a second top-level image "b.png". The test then shows that more than one top-level image is written and that each keeps its own bytes.

The check at the end of that test walks the whole temp root and compares the sorted list of regular files. That is a good design because anything written outside "out" shows up, and escape.png would land right in the root. With the new entries the expected list becomes "out/a.png", "out/b.png", "set.zip", and I also read b.png back and compare it to its name. Under the present entries the list is "out/a.png", "set.zip". The new list differs only by the second top-level image. So the escape, the nested image and both __MACOSX entries must all go unwritten for it to pass. The comments over the entry loop and over the walk describe four entries and name only the old skipped ones, so both get rewritten to match.

The user-state test is named userStateIsKeptAndLoginOutClearsOnlyTheLogin. After loginOut it checks that id and token are empty in memory, in the cache and after a fresh reload, which covers the clearing half. The "only" half rests on a single line, assertTrue(user.isEnableAds()), which is the in-memory flag. It never checks that the flag survives in the cache, and never checks it after a reload. The two counters set earlier, 4 for save-to-camera and 2 for set-to-BiZhi, are never checked after logout at all. A loginOut that reset every field would pass the ads check only if it skipped that one flag. I add the reloaded ads flag and db.getBoolean("enableAds"). I also add both counters on the shared user and on the freshly reloaded helper, expecting 4 and 2. I only use getters and cache reads the test already calls.

The fresh helper is built after the cache wait for empty id and token. The counters were written before the first wait and read back as 4 and 2 by the first reload, so they are already in the cache when run() reloads. I do not need another wait. The comment before loginOut says only the ads flag stays, so I extend it to say the counters stay as well.

For the loading dialog, the test covers showLoading(activity, false) and checks that cancelLoading flips isCancelable back to true. It then shows the message dialog and leaves it showing. The opposite flag, showLoading(activity, true), is never shown. Leaving the message dialog up also means nothing checks that cancelLoading dismisses a dialog created through the message overload. I cancel the message dialog and assert it is gone. Then I show a cancelable one and expect the shadow dialog to report cancelable, the helper to agree, and cancelLoading to dismiss it with the flag still true. The boolean overload is already called here with false, so calling it with true is the same call. Cancelling first also keeps the new dialog from interacting with a still-open one.

The biggest awkwardness is textAndTimeHelpers. It holds five unrelated helpers in one method: urlSplit, formatNumberWithCommaSplit, getPostTime, isContainOnlyNumAndDot and delHTMLTag. The first failing assertion hides everything after it, so a broken number format would hide the state of the time and HTML helpers. I split it at the existing blank lines into five tests named for the rule each states. The current assertions stay in place word for word, and each new test then gets the cases its rule is missing. I considered parameterised tests or a small table per helper. The file's own style is plain assertEquals on literals with a comment above each group, though, and plain methods keep that style.

For urlSplit I add the simplest case, "http://h/x?k=v", giving one entry with k mapping to v. The existing cases are all unusual: an empty value, a key with no "=", and two question marks. The ordinary single pair is otherwise never checked.

For the number format, the current cases establish that results pad to two places (1234567.5 gives "1,234,567.50"), cut rather than round (2.999 gives "2.99"), and keep small values (0.001 gives "0.001"). Missing are a whole number and a value where cutting meets grouping. I add 1000.0, expected "1,000.00"; 999.5, expected "999.50", which gets padding without any comma; and 12345.678. Under the cut rule, 12345.678 becomes "12,345.67", where rounding would give "12,345.68". So this one assertion separates the two rules on a grouped value. I pass 1000.0 rather than 1000 so the call matches the double arguments used everywhere else in the group.

For getPostTime the comment explains floor division: 150 gives 2 minutes, 7300 gives 2 hours, 90000 gives 1 day. Each unit has one sample. The obvious next step would be exact boundaries like 60 or 3600 seconds, but those would be flaky. The test reads now once, and the helper reads the clock again inside, so one second ticking between the two readings shifts the age by one. I pick values well inside each unit. Thirty seconds is under a minute and gives "刚刚". For 3500, 3500 / 60 is 58.3 and gives "58分钟前", and 3501 still floors to 58. For 80000, 80000 / 3600 is 22.2 and gives "22小时前". For 200000, 200000 / 86400 is 2.3 and gives "2天前", which is a second day count distinct from the existing 1.

For isContainOnlyNumAndDot the current cases are oddly specific: "12.50" and "0.05" pass, while "0.50" and ".5" fail. Nothing shows a whole number passing, and nothing shows a letter or a second dot being refused, although the helper's name promises both. I add "12" and "12.5" as accepted and "12a" and "1.2.3" as rejected. For delHTMLTag I add a string without tags, "plain", which should come back unchanged. I also add a tab inside a div, which should vanish along with the tags the way the existing space and newline do, leaving "Tab".

The file header still lists the same helpers, and "most checks call the helper directly with literal input" remains true, so it needs no change. No helper behaviour changes. This is purely about what the tests pin down, with every existing assertion kept.

@@ -56,15 +56,26 @@
         assertEquals("服务器说的话", NetConstant.getMessage("1001", "服务器说的话"));
         assertEquals("", NetConstant.getMessage("11643", "x"));
         assertEquals("系统错误", NetConstant.getMessage("777", "x"));
+        // The fixed message ignores whatever the server sent, 1001 passes any text through, and
+        // 11643 stays empty even when the server has something to say.
+        assertEquals("图片过大，请重新选择图片", NetConstant.getMessage("5030", "别的话"));
+        assertEquals("另一句", NetConstant.getMessage("1001", "另一句"));
+        assertEquals("", NetConstant.getMessage("11643", "服务器说的话"));
+        // Other unlisted codes share the same fallback.
+        for (String code : new String[]{"0", "-1", "999999"}) {
+            assertEquals(code, "系统错误", NetConstant.getMessage(code, "x"));
+        }
     }
 
     @Test
     public void unZipWritesOnlyTheTopLevelImagesInsideTheTarget() throws Exception {
         File zip = tmp.newFile("set.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Four entries: a plain image, a path climbing out of the target, a directory, and a
-            // file inside that directory. The directory entry gets no data.
-            for (String name : new String[]{"a.png", "../outside.png", "__MACOSX/", "__MACOSX/._x.png"}) {
+            // Seven entries: two plain images, a path climbing out of the target, a path that
+            // enters a folder and then climbs out past it, a directory, a file inside that
+            // directory, and an image nested one folder down. The directory entry gets no data.
+            for (String name : new String[]{"a.png", "b.png", "../outside.png", "nested/../../escape.png",
+                    "__MACOSX/", "__MACOSX/._x.png", "nested/c.png"}) {
                 out.putNextEntry(new ZipEntry(name));
                 if (!name.endsWith("/")) {
                     out.write(name.getBytes("UTF-8"));
@@ -88,12 +99,14 @@
         });
         assertTrue(ended[0]);
         Path root = tmp.getRoot().toPath();
-        // Walking the whole temp root finds only out/a.png besides the zip itself, so
-        // ../outside.png and both __MACOSX entries were written nowhere.
+        // Walking the whole temp root finds only out/a.png and out/b.png besides the zip itself,
+        // so ../outside.png, the escape through nested/../.., the nested image and both __MACOSX
+        // entries were written nowhere.
         List<String> written = Files.walk(root).filter(Files::isRegularFile)
                 .map(f -> root.relativize(f).toString()).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList("out/a.png", "set.zip"), written);
+        assertEquals(Arrays.asList("out/a.png", "out/b.png", "set.zip"), written);
         assertEquals("a.png", new String(Files.readAllBytes(new File(target, "a.png").toPath()), "UTF-8"));
+        assertEquals("b.png", new String(Files.readAllBytes(new File(target, "b.png").toPath()), "UTF-8"));
     }
 
     @Test
@@ -118,8 +131,8 @@
         assertEquals(4, fresh.getLeftSaveToCameraTimes());
         assertEquals(2, fresh.getLeftSetToBiZhiTimes());
 
-        // loginOut empties the id and token in memory and in the cache, but the ads flag stays
-        // true.
+        // loginOut empties the id and token in memory and in the cache, but the ads flag and the
+        // remaining save and wallpaper counts stay, in memory, in the cache and after a reload.
         user.loginOut();
         assertEquals("", user.getUserId());
         assertEquals("", user.getUserToken());
@@ -129,6 +142,12 @@
         assertEquals("", fresh.getUserId());
         assertEquals("", fresh.getUserToken());
         assertTrue(user.isEnableAds());
+        assertTrue(fresh.isEnableAds());
+        assertTrue(db.getBoolean("enableAds"));
+        assertEquals(4, user.getLeftSaveToCameraTimes());
+        assertEquals(2, user.getLeftSetToBiZhiTimes());
+        assertEquals(4, fresh.getLeftSaveToCameraTimes());
+        assertEquals(2, fresh.getLeftSetToBiZhiTimes());
     }
 
     @Test
@@ -147,10 +166,21 @@
 
         dialog = loading.showLoading(activity, "加载中");
         assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("加载中"));
-    }
-
-    @Test
-    public void textAndTimeHelpers() {
+        loading.cancelLoading();
+        assertFalse(dialog.isShowing());
+
+        // showLoading(activity, true) gives a dialog the user may cancel, and the helper agrees.
+        dialog = loading.showLoading(activity, true);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(loading.isCancelable());
+        loading.cancelLoading();
+        assertFalse(dialog.isShowing());
+        assertTrue(loading.isCancelable());
+    }
+
+    @Test
+    public void urlSplitReadsThePairsAfterTheLastQuestionMark() {
         // A key with no = maps to an empty value, as c does here.
         Map<String, String> query = new HashMap<>();
         query.put("a", "1");
@@ -160,14 +190,29 @@
         // With two ? marks, only the part after the second is parsed, giving b=2 alone.
         assertEquals("2", JFTUtils.urlSplit("x?a=1?b=2").get("b"));
         assertEquals(1, JFTUtils.urlSplit("x?a=1?b=2").size());
-
+        // A single ordinary pair gives a map of one entry.
+        Map<String, String> single = JFTUtils.urlSplit("http://h/x?k=v");
+        assertEquals(1, single.size());
+        assertEquals("v", single.get("k"));
+    }
+
+    @Test
+    public void numbersGetCommasAndAreCutNotRounded() {
         // Thousands get commas. 1234567.5 shows two decimals as .50, while 2.999 is cut, not
         // rounded, to 2.99, and 0.001 keeps its three places.
         assertEquals("1,234,567.50", JFTUtils.formatNumberWithCommaSplit(1234567.5));
         assertEquals("2.99", JFTUtils.formatNumberWithCommaSplit(2.999));
         assertEquals("-1,234.50", JFTUtils.formatNumberWithCommaSplit(-1234.5));
         assertEquals("0.001", JFTUtils.formatNumberWithCommaSplit(0.001));
-
+        // A whole number and a single decimal are padded to two places, and a longer fraction on
+        // a grouped value is cut too: 12345.678 would round to .68 but gives .67.
+        assertEquals("1,000.00", JFTUtils.formatNumberWithCommaSplit(1000.0));
+        assertEquals("999.50", JFTUtils.formatNumberWithCommaSplit(999.5));
+        assertEquals("12,345.67", JFTUtils.formatNumberWithCommaSplit(12345.678));
+    }
+
+    @Test
+    public void postTimeFloorsTheAgeToItsLargestUnit() {
         // Ages in seconds are divided down and floored: 150 / 60 = 2 minutes, 7300 / 3600 = 2
         // hours, 90000 / 86400 = 1 day, and 10 s falls below a minute.
         long now = Long.parseLong(JFTUtils.getCurrentTimeSeconds());
@@ -175,16 +220,36 @@
         assertEquals("2分钟前", JFTUtils.getPostTime(String.valueOf(now - 150)));
         assertEquals("2小时前", JFTUtils.getPostTime(String.valueOf(now - 7300)));
         assertEquals("1天前", JFTUtils.getPostTime(String.valueOf(now - 90000)));
-
+        // Ages well inside each unit, so a clock tick between the two readings cannot move them:
+        // 3500 / 60 = 58, 80000 / 3600 = 22 and 200000 / 86400 = 2.
+        assertEquals("刚刚", JFTUtils.getPostTime(String.valueOf(now - 30)));
+        assertEquals("58分钟前", JFTUtils.getPostTime(String.valueOf(now - 3500)));
+        assertEquals("22小时前", JFTUtils.getPostTime(String.valueOf(now - 80000)));
+        assertEquals("2天前", JFTUtils.getPostTime(String.valueOf(now - 200000)));
+    }
+
+    @Test
+    public void onlyNumAndDotAcceptsPlainAmounts() {
         // 12.50 and 0.05 pass, while 0.50 and a value that starts with the dot are rejected.
         assertTrue(JFTUtils.isContainOnlyNumAndDot("12.50"));
         assertTrue(JFTUtils.isContainOnlyNumAndDot("0.05"));
         assertFalse(JFTUtils.isContainOnlyNumAndDot("0.50"));
         assertFalse(JFTUtils.isContainOnlyNumAndDot(".5"));
-
+        // A whole number and a single decimal place pass, while a letter or a second dot does not.
+        assertTrue(JFTUtils.isContainOnlyNumAndDot("12"));
+        assertTrue(JFTUtils.isContainOnlyNumAndDot("12.5"));
+        assertFalse(JFTUtils.isContainOnlyNumAndDot("12a"));
+        assertFalse(JFTUtils.isContainOnlyNumAndDot("1.2.3"));
+    }
+
+    @Test
+    public void delHTMLTagLeavesOnlyTheVisibleText() {
         // Tags are removed, along with whole style and script blocks and whitespace such as the
         // space and the newline, leaving only HelloWorld!.
         assertEquals("HelloWorld!", JFTUtils.delHTMLTag("<html><head><style>p { color: red }</style>"
                 + "<script type=\"text/javascript\">var a = 1;</script></head>\n<body><p>Hello <b>World</b>!</p></body></html>"));
+        // Text without tags comes back as it is, and a tab goes the same way as other whitespace.
+        assertEquals("plain", JFTUtils.delHTMLTag("plain"));
+        assertEquals("Tab", JFTUtils.delHTMLTag("<div>\tTab</div>"));
     }
 }
